The old remark forms are only ever opened with a single contact, and the add-member form is saved only once. The existing checks therefore cannot tell a form that binds each save to the contact it was opened for from one that keeps the contact of an earlier launch or overwrites its earlier entry. The receiver picker is also checked with only one saved contact. I want cases where each remark form is opened twice with different accounts, where the member form is saved twice, and where the picker must list two contacts.

The order test saves one contact through `LogisticsApi.SaveUser` before it opens the order form. It then checks that `Steps.Shows` finds that company name in the `last_list` of the picker's `XTTLCMemberLastFragment`. With only one contact stored, a picker that shows just the first or just the newest entry would pass. Saving a second contact the same way and requiring both names in the list costs a few lines and sharpens the check. The picker is still closed without a choice, so the refused save at the end is unaffected. The comment above the save says "this contact", and it has to become plural.

The member test fills the add-member form once, waits for `isFinishing`, and reads the first value in `LogisticsApi.Of(app.server).users`. That is a fair way to read one stored user. It says nothing about what a second save does. If the form reused an earlier entry or the server replaced the user, a second save would still leave one user with the right region, and nothing would notice. I want a separate test that saves the form twice with different company names and phones. It then expects `users.size()` to be 2 and every stored user to carry "湖南省长沙市雨花区". The existing assertion is untouched, and its comment about taking the first stored user stays true, because that test still saves exactly one user.

Both tests need the same form steps: launch, type the company and phone, click `ll_select_pcd`, `Steps.PickRegion`, click `btn_save`, and wait for finishing. Repeating them three times is the awkwardness, so I pull them into a private helper that takes the company and the phone. The existing test then calls it with its current values, "长沙湘江汽配" and "13911115555". Its behaviour is the same, including the 10000 ms wait.

The remark side is the real gap. The loop runs `XTTLCAddMemerRemarkActivity` and `XTTLCAddMemerRemarkActivity1` once each, both with `other.Id`. At the end it checks that there are 2 remarks and that each remark's `getContactUserId()` equals `other.Id`. Every remark is expected to point at the same account. A form that ignored the `ContactUserId` extra after its first launch, or that read a stale field, could never be caught. The fix is to open each form twice in a row with two different accounts, each made through `AccountApi.CreateAccount`, and check each save's contact separately.

To check each save on its own I need the remark that a particular save produced. The remarks map is read only through `values()`, and I do not want to rely on its key type or its iteration order. So the helper snapshots the current values into a list before launching the form. After the form finishes, it asserts that the count grew by exactly one and returns the stored remark that is not in the snapshot. `contains` uses `equals`. If `ContactRemarkBean` does not override it, the test compares by identity, and that works because the server state probably holds the same bean objects between reads. If it does override it, the new remark still differs, because every save in these tests uses a different remark name. If no new remark turns up, the helper throws an `AssertionError` naming the remark, so a failure points at the save that went wrong.

The helper takes the `ReplacementServer.State.Account` rather than its `Id`. I do not want to commit to the id's type, and `putExtra("ContactUserId", contact.Id)` keeps exactly the call the loop makes today. For the same reason the new checks compare ids only with `assertEquals(account.Id, remark.getContactUserId())`, which is how the existing loop already compares them. Collecting ids into a set could behave differently if the two sides had different boxed types.

Using the helper in the existing loop also sharpens that test: each of the two saves must now add exactly one remark, not just sum to 2 at the end. The remark name stays "红星老李 " plus the simple class name, and the final count and binding checks stay as they are.

In the new remark test, the two forms each run twice. For the first form, the remark for the first account must report `first.Id`, and the next save, with the second account, must report `second.Id`. The same then holds for the second form, and the total must be 4. Today the loop passes `other.Id` both times and sees 2 remarks, both bound to `other.Id`. That result looks the same whether or not a form reads its extra on every launch. With the new lines, a form that held on to the first account would return a remark bound to `first.Id` on the second save, and the assertion against `second.Id` would fail.

One edge case is whether the server replaces remarks keyed by owner and contact. The existing test already shows that two remarks for the same contact from two forms are both kept, so keying by contact alone is unlikely. In the new test the first form's remark for the first account and the second form's remark for the same account differ by name, just as in the existing test. So 4 is the expected total, and each save grows the count by one.

The account numbers "13800001403" and "13800001404" follow the "13800001402" already used, so they should not clash with the signed-in "13800001401". The new contact and company names are plain placeholders. The second order contact uses phone "13911114445", next to the first contact's number, and the two member saves use numbers unused elsewhere in the file.

I keep `java.util.Arrays` fully qualified as the file already does, and I do the same for `java.util.List` and `java.util.ArrayList` in the helper instead of adding imports. That matches the file's habit for one-off utility types. Everything else the new code calls is already called here in the same way: `app.Launch`, `app.Type`, `app.Click`, `Steps.PickRegion`, `app.WaitFor`, `LogisticsApi.Of(...).users` and `.remarks`, `getPCDName`, and `getContactUserId`.

The header comment at the top describes one saved contact and only two tests. I update it to say that two contacts are saved and listed. I also describe the two new tests, which save the member form twice and open each remark form twice with different contacts, each save bound to the contact it was given. No existing check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Drives two screens from the xttlc package, started directly with Launch, against the in-process
- * server while signed in as one account. The order test first saves a contact through LogisticsApi
- * and checks that the receiver picker lists it. It then picks a line and expects saving without a
- * receiver to be refused. The member test fills the add-member form and both remark forms, each
- * with a region, and checks what the server stored.
+ * server while signed in as one account. The order test first saves two contacts through
+ * LogisticsApi and checks that the receiver picker lists both. It then picks a line and expects
+ * saving without a receiver to be refused. The member test fills the add-member form and both
+ * remark forms, each with a region, and checks what the server stored. Two more tests save the
+ * add-member form twice and open each remark form twice with different contacts, checking that
+ * every save stores its own entry bound to the contact it was given.
  */
 package com.cjj.sungocar.logistics;
 
@@ -68,8 +70,12 @@
         ReceiveOrSendUserBean contact = new ReceiveOrSendUserBean();
         contact.setCompanyName("长沙湘江汽配");
         contact.setPhone("13911114444");
-        // Saved before the form opens, so the receiver picker has this contact to list.
+        ReceiveOrSendUserBean second = new ReceiveOrSendUserBean();
+        second.setCompanyName("测试汽配二");
+        second.setPhone("13911114445");
+        // Saved before the form opens, so the receiver picker has these contacts to list.
         LogisticsApi.SaveUser(app.server, me.Id, contact);
+        LogisticsApi.SaveUser(app.server, me.Id, second);
 
         XTTLCAddOrderActivity add = app.Launch(XTTLCAddOrderActivity.class, new Intent());
         // The sender label is the account number followed by the cellphone in square brackets.
@@ -80,6 +86,7 @@
         XTTLCSelectMemerActivity members = (XTTLCSelectMemerActivity) app.Follow(10000);
         RecyclerView last = Steps.In(Steps.Part(members, XTTLCMemberLastFragment.class), R.id.last_list);
         assertTrue(Steps.Shows(app, last, "长沙湘江汽配"));
+        assertTrue(Steps.Shows(app, last, "测试汽配二"));
         // The picker is closed without a choice, so the order keeps no receiver; the refused save
         // at the end relies on this.
         members.finish();
@@ -101,13 +108,7 @@
     @Test
     public void OldMemberAndRemarkFormsSave() throws Exception
     {
-        XTTLCAddMemberActivity member = app.Launch(XTTLCAddMemberActivity.class, new Intent());
-        app.Type(R.id.CompanyName, "长沙湘江汽配");
-        app.Type(R.id.Phone, "13911115555");
-        app.Click(R.id.ll_select_pcd);
-        Steps.PickRegion(app, member);
-        app.Click(R.id.btn_save);
-        assertTrue(app.WaitFor(member::isFinishing, 10000));
+        SaveMember("长沙湘江汽配", "13911115555");
         // Takes the first stored user, which is valid because this form is the only thing that
         // saves a user in this test.
         ReceiveOrSendUserBean saved = LogisticsApi.Of(app.server).users.values().iterator().next();
@@ -118,16 +119,67 @@
         // the two saved entries differ.
         for (Class<? extends Activity> form : java.util.Arrays.asList(XTTLCAddMemerRemarkActivity.class, XTTLCAddMemerRemarkActivity1.class))
         {
-            Activity remark = app.Launch(form, new Intent().putExtra("ContactUserId", other.Id));
-            app.Type(R.id.et_remark_name, "红星老李 " + form.getSimpleName());
-            app.Click(R.id.ll_select_pcd);
-            Steps.PickRegion(app, remark);
-            app.Click(R.id.btn_save);
-            assertTrue(app.WaitFor(remark::isFinishing, 10000));
+            SaveRemark(form, other, "红星老李 " + form.getSimpleName());
         }
         // There is one remark per form, each bound to the account passed in as ContactUserId.
         assertEquals(2, LogisticsApi.Of(app.server).remarks.size());
         for (ContactRemarkBean remark : LogisticsApi.Of(app.server).remarks.values())
             assertEquals(other.Id, remark.getContactUserId());
     }
+
+    @Test
+    public void OldMemberFormSavesEachContact() throws Exception
+    {
+        SaveMember("测试汽配一", "13911116666");
+        SaveMember("测试汽配二", "13911117777");
+        // Each save stores its own user, and both carry the region picked in their own form.
+        assertEquals(2, LogisticsApi.Of(app.server).users.size());
+        for (ReceiveOrSendUserBean saved : LogisticsApi.Of(app.server).users.values())
+            assertEquals("湖南省长沙市雨花区", saved.getPCDName());
+    }
+
+    @Test
+    public void OldRemarkFormsBindEachContact() throws Exception
+    {
+        ReplacementServer.State.Account first = AccountApi.CreateAccount(app.server, "13800001403", "secret3", "第一配件");
+        ReplacementServer.State.Account second = AccountApi.CreateAccount(app.server, "13800001404", "secret4", "第二配件");
+        // Each form is opened twice in a row with different contacts, so a form that kept the
+        // contact of an earlier launch would bind the second remark to the wrong account.
+        for (Class<? extends Activity> form : java.util.Arrays.asList(XTTLCAddMemerRemarkActivity.class, XTTLCAddMemerRemarkActivity1.class))
+        {
+            assertEquals(first.Id, SaveRemark(form, first, "联系人一 " + form.getSimpleName()).getContactUserId());
+            assertEquals(second.Id, SaveRemark(form, second, "联系人二 " + form.getSimpleName()).getContactUserId());
+        }
+        assertEquals(4, LogisticsApi.Of(app.server).remarks.size());
+    }
+
+    /** Fills the add-member form with the given company and phone, picks the region and saves */
+    private void SaveMember(String company, String phone) throws Exception
+    {
+        XTTLCAddMemberActivity member = app.Launch(XTTLCAddMemberActivity.class, new Intent());
+        app.Type(R.id.CompanyName, company);
+        app.Type(R.id.Phone, phone);
+        app.Click(R.id.ll_select_pcd);
+        Steps.PickRegion(app, member);
+        app.Click(R.id.btn_save);
+        assertTrue(app.WaitFor(member::isFinishing, 10000));
+    }
+
+    /** Saves a remark for the contact through the given form and returns the remark it stored */
+    private ContactRemarkBean SaveRemark(Class<? extends Activity> form, ReplacementServer.State.Account contact, String name) throws Exception
+    {
+        java.util.List<ContactRemarkBean> before = new java.util.ArrayList<>(LogisticsApi.Of(app.server).remarks.values());
+        Activity remark = app.Launch(form, new Intent().putExtra("ContactUserId", contact.Id));
+        app.Type(R.id.et_remark_name, name);
+        app.Click(R.id.ll_select_pcd);
+        Steps.PickRegion(app, remark);
+        app.Click(R.id.btn_save);
+        assertTrue(app.WaitFor(remark::isFinishing, 10000));
+        // The save stores exactly one new remark; it is the one not present before.
+        assertEquals(before.size() + 1, LogisticsApi.Of(app.server).remarks.size());
+        for (ContactRemarkBean stored : LogisticsApi.Of(app.server).remarks.values())
+            if (!before.contains(stored))
+                return stored;
+        throw new AssertionError("no new remark stored for " + name);
+    }
 }
